When a reward ad preload never reports back, neither loaded nor failed, the centered loading overlay stays on the activity's window indefinitely and covers the screen. The overlay should take itself down after a reasonable wait, so a stuck load cannot leave the user facing a permanent spinner.

Today `showLoading` attaches `loadingView` to the decor view. The only way it comes down again is `removeLoadingView`, which runs from the SDK's load-success and load-failure callbacks or from the already-loaded branch of `preloadAd`. Everything therefore depends on the SDK firing one of those callbacks. If the network stalls or the SDK drops the request, nothing ever detaches the overlay. It then sits centered over the whole window for as long as the activity lives. The overlay is meant to show that a load is in progress, so it needs an upper bound of its own.

I want a timer on the main looper. It is armed each time `showLoading` actually adds the view, and it calls the existing `removeLoadingView` when it fires. One `Runnable` field paired with `handler.removeCallbacks` keeps the bookkeeping simple. Arming the timer first clears any earlier pending run, so repeated preloads never stack timers. `removeLoadingView` also cancels the timer, so a normal success or failure leaves nothing pending that holds on to the manager.

I considered reporting the timeout to `loadListener` as a failure. That would need an `n` error object, which this class cannot build. It would also misreport a load that may still finish later. So the timeout affects only the overlay, and the listener still hears whatever the SDK eventually says. The handler uses `Looper.getMainLooper()` because `removeView` must run on the UI thread. The fields are initialized inline, so they already exist when the constructor calls `initAd`.

Example: a preload whose SDK never calls back keeps the overlay attached forever under the present lines. With the timer, the overlay is detached after `LOADING_TIMEOUT_MS`, 10000 ms. Second example: a load that succeeds after 2 s removes the overlay at 2 s, exactly as now, and also cancels the pending timeout, so nothing fires at 10 s. A test should cover both cases. It should also check that a second `preloadAd` within the window restarts the countdown rather than letting the first timer remove the new overlay early.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
      * discarded.
      */
     private LinearLayout loadingView;
+    /**
+     * Upper bound on how long the loading overlay stays up when a load never reports back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(TAG, "loadingTimeout");
+            removeLoadingView();
+        }
+    };
 
     public RewardManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,10 +83,11 @@
     }
 
     /**
-     * Detaches the overlay from whatever parent holds it, and does nothing when the overlay was
-     * never inflated or is already detached.
+     * Cancels any pending overlay timeout, then detaches the overlay from whatever parent holds
+     * it, and does nothing more when the overlay was never inflated or is already detached.
      */
     private void removeLoadingView() {
+        handler.removeCallbacks(loadingTimeout);
         if (loadingView == null) {
             return;
         }
@@ -228,6 +243,10 @@
         lp.gravity = Gravity.CENTER;
         Logger.logError(TAG, "addView");
         contentView.addView(loadingView, lp);
+        // Takes the overlay down if neither load callback arrives in time; an earlier pending
+        // timeout is dropped so a new preload gets the full wait.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
